Binding attributes are parsed inline in `readExtension`, four levels deep inside the bindings loop. Reference attributes already have their own reader, `readReference`, so the two cases look different for no reason and the bindings branch is hard to follow. Give bindings a dedicated attribute reader alongside `readReference`. What is read, the case-insensitive type lookup and the order of the bindings list must not change.

In `readExtension`, the bindings branch creates an `ExtensionBinding` for each `binding` child. It then runs a full attribute loop in place: `hasNext`, `nextName`, `keyTable.indexOf` and a switch on codes 0, 14 and 15. The type attribute is lowercased and looked up in `ChartTypes.BINDING_TYPES` with 0 as the second argument. After the loop, the binding is added to `binds`. This is the same shape as the reference-attribute loop. The reference loop lives in `readReference` and is called from two places, while the binding loop sits at the deepest point of the method. The `type` case is wrapped across several lines only to fit that indentation.

I want a static reader that takes the `PartReader` and the target `ExtensionBinding`, with the same signature shape as `readReference`, and sits next to it. The bindings branch then becomes three lines: create the binding, read it, add it. I could go further and write one generic attribute walker with a callback for every element kind. That would bring a new abstraction into a file that otherwise uses plain switches over `keyTable` codes. I could also pull the lowercase-then-lookup step into a shared helper. But the two lookups use different tables, and I would have to pin down the lookup's return type. Matching the existing `readReference` pattern is the smallest change that follows the file's own convention.

Behaviour has to stay identical. The binding is still added to `binds` after its attributes are read, not before as alternates are. It is still added when `id`, `appref` or `type` is missing. Unknown attribute names still fall through the switch and are ignored. The outer loop still reassigns `qname` and `code` on every pass. Because the helper uses its own locals, the outer `code` keeping its value of 13 after the call makes no difference. Nothing else in the file has to change, and no existing name is renamed. The new method is public like `readReference`, so it only adds to the class.

Take an element such as `binding id="b1" appref="r1" type="Matrix"`. Today the result has id "b1", appref "r1" and the type returned by `BINDING_TYPES.lookup("matrix", 0)`, and the binding is appended to `out.bindings`. After the change the same three fields get the same values through the same calls, and the append happens at the same point. A `binding` with only an `extra="x"` attribute still produces an empty binding in the list.

A test should read a part with several bindings and check three things. The list order must follow document order. A mixed-case type must give the same lookup result as its lowercase form. A binding with missing or unknown attributes must still be present with unset fields. Unknown elements inside `bindings` must still be skipped.

@@ -45,6 +45,32 @@
             case 7: /* store */
                 out.store = reader.text();
                 break;
+            }
+        }
+    }
+
+    public static void readBinding(PartReader reader, ExtensionBinding out) {
+        String qname; int code;
+        // Attributes of a binding element; any name other than id, appref and type is ignored.
+        while (reader.hasNext()) {
+            qname = reader.nextName();
+            code = keyTable.indexOf(qname);
+            switch (code) {
+            case 0: /* id */
+                out.id = reader.text();
+                break;
+            case 14: /* appref */
+                out.appref = reader.text();
+                break;
+            case 15: { /* type */
+                String type = reader.text();
+                // Binding types are lowercased before lookup in the binding type table, as store
+                // types are.
+                type = type.toLowerCase();
+                out.type = ChartTypes.BINDING_TYPES.lookup(
+                                type, 0);
+                break;
+                }
             }
         }
     }
@@ -140,27 +166,7 @@
                     switch (code) {
                     case 13: { /* binding */
                         ExtensionBinding binding = new ExtensionBinding();
-                        while (reader.hasNext()) {
-                            qname = reader.nextName();
-                            code = keyTable.indexOf(qname);
-                            switch (code) {
-                            case 0: /* id */
-                                binding.id = reader.text();
-                                break;
-                            case 14: /* appref */
-                                binding.appref = reader.text();
-                                break;
-                            case 15: { /* type */
-                                String type = reader.text();
-                                // Binding types are lowercased before lookup in the binding type
-                                // table, as store types are.
-                                type = type.toLowerCase();
-                                binding.type = ChartTypes.BINDING_TYPES
-                                                .lookup(type, 0);
-                                break;
-                                }
-                            }
-                        }
+                        readBinding(reader, binding);
                         binds.add(binding);
                         break;
                         }
